The background location dialog offers only one way forward: "yes" always makes a permission request. Once the user has denied that permission for good, Android shows nothing for such a request and answers with a denial, so "yes" appears to do nothing. Callers that know about the permanent denial should be able to have "yes" take the user to this app's page in the system settings, where the permission can still be granted. If that page cannot be opened, the flow should continue as it does after "no". Callers that do not ask for this keep today's behaviour.

showBackgroundLocationRationale builds an AlertDialog with two outcomes. The positive button calls ActivityCompat.requestPermissions for ACCESS_BACKGROUND_LOCATION with request code 8433, and the negative button dismisses the dialog and runs postAction. Nothing in the function lets a caller choose a different positive action. That is fine while the system is still willing to ask the user. It stops being useful after a permanent denial, because Android then answers the request with a denial and shows no screen of its own. The user has just read an explanation, agreed to it, and sees nothing happen.

The only remedy in that state is the system settings, so the dialog needs a second route for its positive button. I give the function a Boolean parameter, openSettings, with a default of false. When it is true, "yes" starts the application details page for this package; when it is false, "yes" makes the same request with the same code 8433. The dialog itself, with its title, message and button colours, serves both routes, because the explanation is needed in both cases.

The tempting alternative is to let the dialog decide by calling isPermanentlyDenied itself. I decide against that because the header comment says the function only behaves as intended when called after each request result. It stores a flag per permission, and a dialog that consults it at an arbitrary moment is not such a call. It would also change what existing callers get without their asking. The caller receives the request results, so the caller is the right one to decide. LocationGateActivity already calls isPermanentlyDenied for the fine and coarse location permissions, so the pattern of asking first and then acting is familiar in this program.

The position of the parameter matters for compatibility. PermissionsActivity calls the function with the activity first and postAction as a named argument, so a defaulted parameter between the two leaves that call valid and gives it openSettings = false. Keeping postAction last also means that a call with a trailing lambda still binds to postAction. A lambda passed by position inside the parentheses would no longer compile, so I would check that no such call exists; the PermissionsActivity call is not of that form.

The settings route differs from a request in one way that callers must know about: no permission result comes back for it. With a request, the activity later gets a result for code 8433. After a visit to the settings, the activity is simply resumed, so a caller that chooses this route has to check the permission again at that point. I state this in the KDoc and in the header comment. I do not run postAction when the settings page opens, because the user has not finished deciding yet, and moving the flow on behind the settings screen would defeat the purpose.

The platform documentation warns that a matching activity for the application details action may not exist on every device. An uncaught ActivityNotFoundException would crash the app directly after the user agreed. I therefore put the launch in a small private helper that returns true when the page was started and false when no activity handles the intent. On false the positive button runs postAction, so the flow continues just as it does after "no". This makes the present comment, which says that only the negative button runs postAction, untrue, so I reword it to describe the exception.

Take a user who has permanently denied background location and taps "yes". Under the present lines, requestPermissions runs with 8433 and the user sees no system screen. With openSettings = true, an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and a URI of the form package:<packageName> starts instead, and no request is made. If the same tap happens on a device without that page, the helper returns false and postAction runs once. For a call such as the one in PermissionsActivity, which leaves the parameter out, "yes" still makes the request with 8433 and "no" still dismisses the dialog and runs postAction.

The message comes from bg_location_permission_request_text, filled with backgroundPermissionOptionLabel, which is the name of the option the user has to pick. That label is probably just as helpful on the way to the settings, so I keep the string and introduce no new resource. The wording still has to be checked for phrases that fit only a direct request. Cancelling the dialog without pressing either button is a separate question, and I leave it as it is.

Tests should pin down four cases. With the default, the positive button requests ACCESS_BACKGROUND_LOCATION with 8433 and starts no activity. With openSettings = true, it starts the details intent for the app's own package, makes no request and does not run postAction. With openSettings = true and startActivity throwing ActivityNotFoundException, postAction runs exactly once. The negative button dismisses the dialog and runs postAction whichever value is passed.

@@ -3,17 +3,22 @@
  * location. isPermanentlyDenied keeps a per-permission flag in private shared preferences and
  * compares it with the current rationale state, so it only behaves as intended when called after
  * each request result. allGranted uses the permission list in PreferenceStore to decide which
- * denials count.
+ * denials count. showBackgroundLocationRationale can lead to the app's settings page instead of a
+ * request; no permission result follows on that route.
  */
 package app.core2
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.valsalia.apps.mydoro.BaseApplication
@@ -65,20 +70,40 @@
         }.isEmpty()
     }
 
-    fun showBackgroundLocationRationale(activity: Activity, postAction: () -> Unit) {
+    /**
+     * Explains why background location is needed. By default the positive button requests the
+     * permission. Once it is permanently denied the system no longer asks the user, so callers
+     * that know this pass openSettings = true to open the app's settings page instead.
+     *
+     * The settings page delivers no permission result: the caller has to check the permission
+     * again when the activity resumes. postAction runs when the user declines, or when the
+     * settings page cannot be opened.
+     */
+    fun showBackgroundLocationRationale(
+        activity: Activity,
+        openSettings: Boolean = false,
+        postAction: () -> Unit
+    ) {
         val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
         val dialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.bg_location_permission_request_title))
             .setMessage(activity.getString(R.string.bg_location_permission_request_text,
                 activity.packageManager.backgroundPermissionOptionLabel))
             .setPositiveButton(R.string.yes) { _, _ ->
-                // 8433: request code of the background location request
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), 8433)
+                if (openSettings) {
+                    // Without a settings page the user cannot grant anything, so go on as after "no"
+                    if (!openAppSettings(activity)) {
+                        postAction()
+                    }
+                } else {
+                    // 8433: request code of the background location request
+                    ActivityCompat.requestPermissions(activity, arrayOf(permission), 8433)
+                }
             }
             .setNegativeButton(R.string.no) { dialog, _ ->
                 dialog.dismiss()
-                // Only the negative button runs postAction; the positive button does not call it
-                // here.
+                // The negative button always runs postAction; the positive button only does so
+                // when the settings page cannot be opened.
                 postAction()
             }
             .show()
@@ -86,4 +111,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.primary))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.primary))
     }
+
+    /**
+     * Opens the system settings page of this app. Returns false when the device has no activity
+     * for it, which the platform allows.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
